The mine page tells the rest of the app about the user's avatar only when the user goes back from it. If the avatar changes while the page is open, nothing is sent until then. If the page closes in any other way, nothing is sent at all, so listeners keep an outdated picture.

Please have the page send the Avatar event whenever the avatar it knows of changes, and also when it closes for good with a change not yet sent. Going back must still always send the event before finishing, and "1001" must remain the value for no user or no avatar URL.

At present the only code that posts an Avatar is in onBackPressed. It reads viewModel.userLiveData.value, posts the avatarUrl if there is one, posts Avatar("1001") otherwise, and then calls ActivityHelper.finish(this). The event is therefore tied to one particular way of leaving the page, although what it describes is the state of the user, which can change at any moment while the page is alive.

This leaves two gaps. A change of user during the page's life stays private to the page until the back press. An exit that does not pass through onBackPressed, such as something else finishing the host activity, sends nothing at all. CalenderFragment starts this page, and it is probably also a subscriber to Avatar, so it would go on showing the old picture in the second case. Which classes subscribe still has to be checked, but the gap on the sending side is plain from onBackPressed alone.

The natural source for the event is userLiveData itself, because the back handler already takes its value from there. I observe it from onActivityCreated with viewLifecycleOwner, so the observer goes away together with the view. The alternative of posting from each place that might change the user would scatter the event over code outside this page, and a new way of changing the user could easily forget it.

An observer can fire more often than the avatar changes, for instance when other fields of the user are refreshed. I therefore keep the last value sent in announcedAvatar and post from the observer only when the current value differs from it. The field starts as null, which means that this page instance has sent nothing yet. As currentAvatar() never returns null, the first comparison always counts as a change.

One delivery needs special care. If the first value that arrives is null, it may only mean that the user is not loaded yet, and posting "1001" at that point could replace a good picture with the default one. So the observer ignores a null user as long as announcedAvatar is null. Once something has been sent, a null user is real news, probably a logout, and "1001" goes out. A user who exists but has no avatarUrl is different again: that user is known, so "1001" is the correct value even on the first delivery.

LiveData delivers only while its owner is at least started. If the user changes while another page covers this one, and the activity is then finished without this page starting again, the observer never sees the change. That is why I also override onDestroy and send the current value there if it differs from announcedAvatar. I considered observeForever instead, but it would need manual removal, and it would run subscribers at times when the page is in the background for no real gain.

The check in onDestroy must not run on every destruction. A configuration change also destroys the fragment, and at that moment the user may not be loaded, so posting would send "1001" merely because the device was rotated. I limit the check to isRemoving or a finishing activity, which are the cases where the page really goes away. In those cases an unloaded user does give "1001", which matches what a back press already sends in the same state. The check runs before super.onDestroy(), while the activity reference is still available.

For the back press I keep the post unconditional, rather than applying the same comparison there. A subscriber may have registered only after the observer's event went out, and the default bus does not replay ordinary events, so skipping the post could take away an event that subscribers receive today. The price is that a subscriber can see the same value twice, which should be harmless if it only sets a picture. The event still goes out before ActivityHelper.finish(this). Because the back press also records what it sent, onDestroy stays quiet afterwards unless the avatar has changed again in between.

As an example, say the page opens without a user and the user then logs in with avatarUrl "avatar-a". Under the present code nothing is posted until the back press, which posts Avatar("avatar-a"). Under the new code the observer posts Avatar("avatar-a") as soon as the user is delivered, the back press posts it once more, and onDestroy finds the same value and posts nothing. If the activity is finished without a back press instead, the present code posts nothing at all, whereas subscribers now have the event already.

As a second example, take a user with "avatar-a" who logs out on a covering page, so that userLiveData becomes null, and assume that the activity is finished from there. Today no event is sent. In the new code currentAvatar() gives "1001" in onDestroy, which differs from the recorded "avatar-a", so Avatar("1001") is posted once. If the user returns to this page first, the observer posts the same event at that point and onDestroy has nothing left to send.

The value "1001" is now needed wherever the current avatar is worked out, so I give it one name in the companion object and leave its text unchanged, because subscribers probably compare against it. The class comment says that going back is what posts the event, so it has to describe the wider behaviour as well. The start function and its signature stay as they are, so the call in CalenderFragment is unaffected.

A test should register a subscriber on the default bus and count events. It should pin down that a changed avatar gives one event, that a refresh with the same avatar gives none, that an initial null user gives none, and that a null user after a real one gives "1001". It should also check that a back press always posts, that finishing the activity without one posts a pending change exactly once, and that a configuration change posts nothing from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the mine page on top of AhzyMineFragment. onActivityCreated styles the status bar,
  * registers this fragment as MineViewModel's action, binds the view model and the fragment into
- * the layout, and loads a native ad when enabled. Going back posts an Avatar event on the default
- * EventBus and then finishes the page.
+ * the layout, and loads a native ad when enabled. An Avatar event is posted on the default
+ * EventBus whenever the user's avatar changes while the page is active, and when the page closes
+ * with a change that was not posted yet. Going back always posts the event and then finishes the
+ * page.
  */
 package com.draririo.middleagedperpetualcalendar.module.mine
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.welsalia.base.util.ActivityHelper
 import com.welsalia.base.util.PageLauncher
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -28,6 +31,9 @@
 
     override val viewModel: MineViewModel by viewModel()
 
+    // The value sent with the latest Avatar event, or null while this page has not sent one.
+    private var announcedAvatar: String? = null
+
     override fun showTopBar(): Boolean {
         return false
     }
@@ -37,13 +43,9 @@
     }
 
     override fun onBackPressed(fromBar: Boolean): Boolean {
-        // The event is posted before finishing; with no user or no avatar URL, the fixed value
-        // "1001" is sent instead.
-        if (viewModel.userLiveData.value?.avatarUrl != null) {
-            EventBus.getDefault().post(viewModel.userLiveData.value?.avatarUrl?.let { Avatar(it) })
-        }else{
-            EventBus.getDefault().post(Avatar("1001"))
-        }
+        // The event is posted before finishing, even if the same value was sent earlier: a
+        // subscriber may have registered only after that.
+        announceAvatar(currentAvatar())
         ActivityHelper.finish(this)
         return true
     }
@@ -63,11 +65,48 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout, such as the view
         // model's, update while the fragment is active.
         mViewBinding.lifecycleOwner = this
+        observeAvatar()
 
         // topBar can be null here because showTopBar returns false, hence the safe call.
         topBar?.setTitle("")
 
         loadNativeAd()
+    }
+
+    override fun onDestroy() {
+        // The observer is silent while the page is stopped, so a change made in that time may
+        // still be unsent. A configuration change is left out, as the page comes back after it.
+        if (isRemoving || activity?.isFinishing == true) {
+            announceAvatarIfChanged()
+        }
+        super.onDestroy()
+    }
+
+    private fun observeAvatar() {
+        viewModel.userLiveData.observe(viewLifecycleOwner, Observer { user ->
+            // Before anything was sent, a missing user may only mean that it is not loaded yet.
+            if (user == null && announcedAvatar == null) return@Observer
+            announceAvatarIfChanged()
+        })
+    }
+
+    private fun announceAvatarIfChanged() {
+        val avatar = currentAvatar()
+        if (avatar != announcedAvatar) {
+            announceAvatar(avatar)
+        }
+    }
+
+    private fun announceAvatar(avatar: String) {
+        announcedAvatar = avatar
+        EventBus.getDefault().post(Avatar(avatar))
+    }
+
+    /**
+     * The avatar URL of the current user, or DEFAULT_AVATAR with no user or no avatar URL.
+     */
+    private fun currentAvatar(): String {
+        return viewModel.userLiveData.value?.avatarUrl ?: DEFAULT_AVATAR
     }
 
     /**
@@ -95,6 +134,9 @@
     }
 
     companion object {
+        // Sent in the Avatar event in place of a URL when there is none.
+        private const val DEFAULT_AVATAR = "1001"
+
         /**
          * Takes any caller that PageLauncher.from accepts and starts this fragment through it.
          */
